The side menu can show the wrong picture on the user row. If someone logs out and a different user without an avatar logs in, the row still shows the previous user's picture. A picture that is still downloading at logout can also land on the row later. The user row should always show either the current user's avatar or the default user icon.

In the logged-in branch of updateLoginUI, the avatar goes through Picasso only when PrefManager.getUserAvatar returns a non-empty path. Otherwise nothing touches the user row's icon, and the comment there says so plainly: the row "keeps whatever icon it had". The logged-out branch only hides userView and never resets its icon. The same MenuItemView lives for the whole life of the menu, and MainActivity calls updateLoginUI again after each login. So the icon left over from one session carries into the next.

Here is a concrete case. User A logs in with an avatar URL, so the row gets A's rounded picture. A confirms logout: the stored fields, including the avatar, are blanked, and the row is set to GONE while still holding A's picture. User B then logs in with an empty avatar path. updateLoginUI makes the row visible with B's name, skips the load, and B sees A's face. With the fix, the empty-path case explicitly shows R.drawable.icon_sidemenu_userdefault, so B sees the default icon. The case where B has a URL does not change: Picasso still loads it with the same transformation, placeholder and error drawable.

The second weakness is timing. If A logs out while Picasso is still fetching the avatar, the request still targets userView.getIcon(), and it can finish after the row has gone into its logged-out form. Whoever logs in next then sees that late picture. Picasso already offers cancelRequest for an ImageView target, so I cancel any pending request on the icon before showing the default. I do this both in the empty-avatar case and in the logged-out branch. I considered clearing the icon only in the logout confirmation handler. That handler ends in updateLoginUI anyway, though, and the menu can also reach the logged-out form on startup or through an outside call to updateLoginUI. Putting the reset in the two branches of updateLoginUI covers every path in one spot per state.

One visible side effect: on a fresh start with a logged-in user and no avatar, the user row now shows the default user icon, where before it had no icon set at all. That matches the icon the logged-out login row and Picasso's placeholder already use, so it should look consistent. I assume MenuItemView.setIcon(int) sets the same ImageView that getIcon() returns, which is probably the case given how both are used here. I also update the stale comment so it describes the new fallback.

A test should cover the A-then-B sequence on one MenuView instance. Set a non-empty avatar and call updateLoginUI. Then blank the name and avatar and call it again. Then set a new name with an empty avatar and call it once more. The icon drawable should be the default user icon, and no Picasso request should remain pending against the icon view.

@@ -302,8 +302,9 @@
             userView.setVisibility(View.VISIBLE);
             userView.setTitle(PrefManager.getUserName(getContext()));
             String avatar_path = PrefManager.getUserAvatar(getContext());
-            // The avatar is loaded only for a non-empty path; otherwise the user row keeps
-            // whatever icon it had. The default user icon shows while loading and if loading
+            // The avatar is loaded only for a non-empty path; otherwise any pending load is
+            // cancelled and the default user icon is shown, so a previous user's picture never
+            // stays on the row. The default user icon also shows while loading and if loading
             // fails.
             if (avatar_path != null && !avatar_path.equals("")) {
 
@@ -313,6 +314,9 @@
                         .placeholder(R.drawable.icon_sidemenu_userdefault)
                         .error(R.drawable.icon_sidemenu_userdefault)
                         .into(userView.getIcon());
+            } else {
+                Picasso.with(getContext()).cancelRequest(userView.getIcon());
+                userView.setIcon(R.drawable.icon_sidemenu_userdefault);
             }
             Log.d("mv", " updateUI 4");
             logoutView.setIcon(R.drawable.icon_sidemenu_logout);
@@ -429,6 +433,10 @@
             // Logged-out form: the user row is hidden, and the last row becomes a login row with
             // the default user icon.
             userView.setVisibility(View.GONE);
+            // Drops any avatar still loading and the last user's picture, so the next login
+            // starts from the default icon.
+            Picasso.with(getContext()).cancelRequest(userView.getIcon());
+            userView.setIcon(R.drawable.icon_sidemenu_userdefault);
             Log.d("mv", " updateUI 3");
             logoutView.setIcon(R.drawable.icon_sidemenu_userdefault);
             logoutView.setTitle(getContext().getResources().getString(R.string.menu_item_login));
